The tag picker decides whether to ask "save?" on exit only by whether anything is selected, not by whether anything changed. Opening it with existing tags and backing out untouched still brings up the save prompt. Worse, if the user starts with tags and deselects them all, back or the nav menu closes the screen silently with no result, so the caller keeps the old tags and the clearing is lost. Leaving should prompt exactly when the selection differs from the one the screen opened with, including when it was emptied.

Today the exit path works like this. `onBackPressed` and the nav menu listener both call `showSaveDialog`. That method first checks `selectTagList==null||selectTagList.size()==0` and, if true, calls `finish()` without setting any result. Otherwise it shows, or re-shows, a bottom dialog whose save button runs `saveData` and whose other button finishes with no result. The list itself comes from the "tagList" extra, or is a fresh empty `ArrayList`. It is handed to the presenter in `initAdapter`, and the presenter's toggles change that same list in place.

The condition measures the wrong thing. Whether the list is empty says nothing about whether the user did anything. Two cases come out badly. First, a caller passes two tags, A and B, and the user looks and presses back. The list still has size 2, so the dialog appears and asks about saving changes that were never made. Second, a caller passes one tag, A, and the user deselects it. The list now has size 0, so the screen finishes at once with no result. Because the caller gets no `RESULT_OK`, it probably keeps A, and the user's clearing disappears without any question. Only the title-bar save, which calls `saveData` directly, can return an empty selection today.

The fix is to remember what the selection looked like on entry and compare against that on exit. In `initData`, once `selectTagList` is settled (from the bundle or as the empty fallback), I take a copy into a new field, `initialTagList`, using `new ArrayList<>(selectTagList)`. It has to be a copy and not the same reference, because the presenter changes the live list in place. If both names pointed at one list, they would always match. The copy also has to be taken before `mPresenter.initAdapter` and `getDepartmentList`, so nothing the presenter does can slip in first.

A private `hasUnsavedChanges` then does the comparison and replaces the emptiness check at the top of `showSaveDialog`. If nothing changed, the screen finishes with no result, as the empty case does now. If something changed, the existing dialog logic runs untouched: it is built once, reused, and shown again only when it is not already showing.

For the comparison I ignore order and match by size plus `containsAll` in both directions. I considered `List.equals`, which is the obvious one-liner. But a user who removes a tag and then adds it back probably gets it appended at the end, and that would count as a change even though the set of tags is the same. Comparing sizes first and then checking containment both ways treats the selection as a set, which is what a tag picker means. Lists here are a few dozen tags at most, so the quadratic `containsAll` costs nothing noticeable.

The containment checks use `TagData`'s own `equals`, and I have not checked whether that class overrides it. If it compares by some id, a tag deselected and then picked again from freshly fetched department data matches its original, and no change is reported. If it only has identity equality, the original instance from the extra and the re-picked instance from the server response are different objects, so that round trip counts as a change and the dialog appears. That errs toward asking, which is the safe direction: the user sees a prompt and can choose not to save. The common case of not touching anything works either way, because the live list still holds the very objects the snapshot copied.

I keep a small fallback inside `hasUnsavedChanges`. If `selectTagList` is null, there is nothing to save. If `initialTagList` is somehow null, any non-empty selection counts as a change, which matches today's rule. In practice both are set together in `initData`, so this only covers a back press that arrives before data init. It keeps the method from throwing on an early exit.

Here are the two examples under the new code. Opening with [A, B] and pressing back gives a snapshot of [A, B] and a live list of [A, B]. Sizes match and each contains the other, so `hasUnsavedChanges` is false and the screen finishes without a prompt or a result. Opening with [A] and deselecting A gives a snapshot of [A] and a live list of []. Sizes differ, so it returns true and the dialog appears. Save then calls `saveData`, which puts the empty `ArrayList` under "selectTagList" with `RESULT_OK`, and the caller learns the tags were cleared. Opening empty and picking nothing still finishes silently, as before.

A caller can notice one difference. When the user opens with tags and leaves without changing them, the old flow showed the dialog, and choosing save returned `RESULT_OK` with the same tags. Now the screen just closes with no result. For a caller that keeps its own tags when no result comes back, the outcome is the same list either way. The other visible difference is the one the task asks for: clearing all tags and leaving by back or the menu now prompts, and saving returns an empty list instead of nothing.

The title-bar save keeps returning the current selection immediately, whether or not it changed. That button is an explicit choice, and changing what it returns would alter results for callers who rely on it always answering with `RESULT_OK`. The "no save" button and the dialog's reuse stay exactly as they are.

Comments have to follow the behaviour. The file header says leaving asks whether to save "unless nothing is selected", and the javadoc on `showSaveDialog` says "With nothing selected the screen closes without setting a result". Both become false, so I rewrite them to describe the comparison against the starting selection. I also document the new field and the new method.

The snapshot field is not persisted across activity recreation. That does not create a new inconsistency: `initData` reads the same intent extra again after recreation, so the snapshot is rebuilt from the same source as the live list. Whatever the presenter kept or lost across recreation is outside this change.

A test should pin down four exits. Opening with tags and leaving untouched finishes with no dialog and no result. Opening with tags, clearing them and leaving shows the dialog, and saving yields an empty "selectTagList" with `RESULT_OK`. Opening empty, adding a tag and leaving shows the dialog. Removing a tag and re-adding the same instance is treated as unchanged, regardless of where in the list it ends up. A fifth check that the title-bar save still returns `RESULT_OK` with an unchanged list guards the path I deliberately leave alone.

@@ -2,8 +2,10 @@
  * Shows a two-pane tag picker with departments on one side and disease tags on the other, and
  * returns the chosen tags to the caller as an activity result. The incoming "tagList" extra seeds
  * the selection list. That list goes to the presenter, so its toggles edit the same list this
- * screen later returns. Leaving by back or the nav menu asks whether to save, unless nothing is
- * selected. Saving puts the list in the "selectTagList" extra with RESULT_OK.
+ * screen later returns. Leaving by back or the nav menu asks whether to save only when the
+ * selection differs from the one the screen opened with, ignoring order; clearing a non-empty
+ * starting selection counts as a change. Saving puts the list in the "selectTagList" extra with
+ * RESULT_OK.
  */
 package com.fentedor.mediclientcbd.ui.tag;
 
@@ -30,6 +32,9 @@
     XRecyclerView rvSon;
     private AlertDialog saveDialog;
     private List<TagData> selectTagList;
+    // Copy of the selection as it stood on entry. The presenter edits selectTagList in place, so
+    // this separate list is what leaving compares against to decide whether to prompt.
+    private List<TagData> initialTagList;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,6 +58,8 @@
         if (selectTagList == null) {
             selectTagList = new ArrayList<>();
         }
+        // Snapshot before the presenter gets the live list, so none of its toggles can reach the copy.
+        initialTagList = new ArrayList<>(selectTagList);
         // Adapters must be wired before the first fetch, because the department response is pushed
         // into the adapter created by this call.
         mPresenter.initAdapter(rvParent, rvSon,selectTagList);
@@ -94,12 +101,12 @@
     }
 
     /**
-     * With nothing selected the screen closes without setting a result. Otherwise the dialog is
-     * built once and reused. Its save button goes through saveData, and its other button finishes
-     * with no result.
+     * When the selection still matches the one the screen opened with, the screen closes without
+     * setting a result. Otherwise the dialog is built once and reused. Its save button goes through
+     * saveData, and its other button finishes with no result.
      */
     private void showSaveDialog() {
-        if(selectTagList==null||selectTagList.size()==0){
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
@@ -130,6 +137,26 @@
     }
 
 
+    /**
+     * Compares the live selection with the snapshot taken in initData. Order is ignored, so a tag
+     * that was removed and picked again counts as unchanged as long as it matches by TagData's own
+     * equals. Emptying a non-empty starting selection counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectTagList == null) {
+            return false;
+        }
+        if (initialTagList == null) {
+            // No snapshot yet; fall back to treating any selection as unsaved.
+            return !selectTagList.isEmpty();
+        }
+        if (selectTagList.size() != initialTagList.size()) {
+            return true;
+        }
+        return !selectTagList.containsAll(initialTagList)
+                || !initialTagList.containsAll(selectTagList);
+    }
+
     private void saveData(){
         Intent intent = new Intent();
         // The cast works only if the list implementation is Serializable, as ArrayList is.
